On the support list, going offline is handled differently from entry to entry. The external link and the web contact page open with no connection check at all. The help pages and the help-desk contact do check, but only after device metadata has loaded, so an offline user waits for data that is never used.

Every support entry that needs the web should show the existing network error as soon as it is tapped offline, and open or load nothing. E-mail contact must keep working offline. Taps leading to the web contact page should be counted when tapped, offline ones included.

The support list has four kinds of destination outside the app's own screens: the help pages, an external link, a contact page or help desk, and an e-mail. All but the e-mail are useless without a connection. The present click handlers treat that fact in three different ways, and the difference comes from where each check happens to sit and not from any decision about what the user should see.

The external link is the plainest gap. Its onClick calls appNavigator.navigateToExternalUrl straight away with the title and URL resources. Nothing asks settingsInteractor whether the device is connected, so an offline tap goes to a page that probably cannot load. The FAQ entry in the same list answers the same situation with view.onNetworkError().

The contact entry has the same gap on one of its paths. When R.bool.zendesk_show_contact_us is true it checks isConnectedToInternet, and when it is false it does not. That is right for e-mail and wrong for the contact URL, which is a web page like the others. The existing comment even records that the URL and e-mail branches navigate without checking, which lumps together two channels with opposite needs.

The second weakness is order. Both the FAQ entry and the help-desk contact call getDeviceMetadata through runTask first, and look at the connection only inside onSuccess. Offline, the metadata is loaded and then thrown away. Worse, the network error depends on that load succeeding: if it fails, onSuccess does not run and this code never reaches the message that would explain the situation to the user.

So I want one rule: an entry that needs the web asks about the connection at the moment of the tap, and starts nothing when there is none. I express it as a small private helper, whenConnected, which takes an action, runs it when isConnectedToInternet is true and otherwise calls view.onNetworkError(). The FAQ entry, the external link and the two web contact channels all go through it, so the rule has one home.

The helper is a property holding a lambda and not an ordinary member function. In this class view is a plain constructor parameter, without val, so it can be captured in a property initializer but not used by name from a function body unless the parent happens to expose it. Turning the parameter into a property could clash with whatever the parent declares. A lambda property avoids both questions and leaves the constructor alone, which matters because NavigationListPresenterFactory builds a SupportPresenter for NavigationListScreen.SUPPORT.

The smaller alternative would be to copy the if and else pair into the two places that lack it. That would close the gap for the external link and the contact URL but leave the wasted load, and it would make four copies of the same branch. Going the other way and putting a check into the navigator would reach screens that have nothing to do with support, so I leave that aside.

For the contact entry the channel has to be known before the connection matters, since e-mail is exempt. The choice therefore moves out of onSuccess and becomes a when at the top of the click handler: the resource flag first, then hasContactUsUrl, then e-mail. The priority is the same as today. Each branch then loads its own metadata, which repeats the runTask call, but every branch can be read alone and the two levels of nested if disappear.

Take an offline device with the help-desk flag off and a contact URL set. Under the present lines a tap loads the metadata, sends trackClick with R.string.an_click_contact_us and then calls navigateToContactUsUrl. Under the new lines the same tap sends trackClick, finds isConnectedToInternet false and calls view.onNetworkError(); getDeviceMetadata is not called and there is no navigation. With the device online, the tap is counted, the metadata is loaded and the page is opened with the mapped query parameters.

Now take an offline tap on the FAQ entry. Today getDeviceMetadata runs, and only a successful result leads to onNetworkError. Afterwards onNetworkError is the whole response, whether or not metadata could have been loaded. For the external link offline, navigateToExternalUrl gives way to onNetworkError; online, it receives the same two resource ids as before.

The click tracking needs a deliberate decision. Today it is sent inside onSuccess, before the contact page opens, and offline taps are included because nothing stops them. If I left it behind the connection check, those taps would silently vanish from the numbers. I send it as soon as the URL channel is chosen, ahead of the check. The one difference is that a tap whose metadata load then fails is also counted, which fits what a click event means. The other channels still send nothing here.

Moving the check forward has a cost I accept. If the connection drops while metadata is loading, the help pages now open anyway, where today the later check would catch it. That window is probably short, and no check can promise that the connection lasts after the screen opens. In the other direction, a user who comes back online simply taps again, because the check runs on each click and not when the lazy item is created.

Both isConnectedToInternet and hasContactUsUrl now run directly in the click handler instead of in onSuccess. The success callback probably runs on the main thread already, since it drives the view and navigation, so I expect no change in threading. It is still worth confirming that neither call does slow work. The comments that describe the old order, at the top of the file and beside the branches, also have to say what is true now.

Tests should pin the offline case for each entry: one onNetworkError, no getDeviceMetadata and no navigation for the FAQ entry, the external link, the help desk and the contact URL, with the URL case also expecting exactly one trackClick. E-mail offline should still load metadata and call navigateToContactUsEmail without a network error. Online cases should keep the existing destinations and arguments, and one more should flip connectivity between two taps on the same item to show that the answer is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the support list and the action each entry runs when clicked: an in-app how-to screen,
- * help pages, an optional external link and a contact entry. The help and contact entries first
- * load device metadata in a background task through runTask. Only when that load succeeds do they
- * choose a destination from connectivity, resource flags and the interactor. Every item is lazy,
- * so it is created on the first getItems call and reused afterwards.
+ * help pages, an optional external link and a contact entry. Entries that need the web check the
+ * connection first and show the view's network error when there is none. The help and contact
+ * entries then load device metadata in a background task through runTask, and open their
+ * destination only when that load succeeds. Every item is lazy, so it is created on the first
+ * getItems call and reused afterwards.
  */
 package app.profile.presenter
 
@@ -43,6 +44,19 @@
   override val screenId = R.string.an_screen_support
 
   /**
+   * Runs the given action when the device is connected. Otherwise the view shows its network error
+   * and the action is not started. This is a property and not a function because view is only a
+   * constructor parameter here.
+   */
+  private val whenConnected: (() -> Unit) -> Unit = { open ->
+    if (settingsInteractor.isConnectedToInternet()) {
+      open()
+    } else {
+      view.onNetworkError()
+    }
+  }
+
+  /**
    * Opens the in-app how-to screen and passes the item's own title string as the screen title.
    */
   private val howToNavigateItem: ListItem by lazy {
@@ -56,11 +70,15 @@
     )
   }
 
+  /**
+   * Checks the connection before loading the device metadata, so an offline click is answered at
+   * once and loads nothing.
+   */
   private val faqsItem: ListItem by lazy {
     ActionItem(title = resourcesRepository.getString(R.string.profile_support_faq),
       onClick = {
-        runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
-          if (settingsInteractor.isConnectedToInternet()) {
+        whenConnected {
+          runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
             // Passes resource ids rather than resolved strings, so the navigator looks up the
             // values itself.
             zendeskNav.navigateToHelp(
@@ -73,29 +91,27 @@
               isContactUsVisibleRes = R.bool.zendesk_show_contact_us,
               deviceMetadata = it
             )
-          } else {
-            // With no connection the help screen is not opened, and the view shows its network
-            // error instead.
-            view.onNetworkError()
-          }
-        }, dispatchers = coroutineDispatchers)
+          }, dispatchers = coroutineDispatchers)
+        }
       }
     )
   }
 
   /**
    * The flag is read once, on first access. When it is off this stays null and listOfNotNull
-   * leaves it out of the list.
+   * leaves it out of the list. The connection, in contrast, is checked on every click.
    */
   private val externalLinkItem: ListItem? by lazy {
     when (configurationRepository.isExternalUrlEnabled()) {
       true -> ActionItem(
         title = resourcesRepository.getString(R.string.external_url_title),
         onClick = {
-          appNavigator.navigateToExternalUrl(
-            R.string.external_url_title,
-            R.string.external_url
-          )
+          whenConnected {
+            appNavigator.navigateToExternalUrl(
+              R.string.external_url_title,
+              R.string.external_url
+            )
+          }
         }
       )
       else -> null
@@ -105,12 +121,11 @@
   private val contactUsItem: ListItem by lazy {
     ActionItem(title = resourcesRepository.getString(R.string.profile_support_contactus),
       onClick = {
-        runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
-          // Zendesk when enabled, otherwise a contact URL, otherwise e-mail
-          if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-            // Only this branch checks connectivity. The URL and e-mail branches below navigate
-            // without checking it.
-            if (settingsInteractor.isConnectedToInternet()) {
+        // Zendesk when enabled, otherwise a contact URL, otherwise e-mail. The choice comes before
+        // the metadata load, because it decides whether a connection is needed at all.
+        when {
+          resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> whenConnected {
+            runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
               zendeskNav.navigateToContactUs(
                 zendeskUrlRes = R.string.zendesk_url,
                 appNameRes = R.string.application_name,
@@ -118,22 +133,28 @@
                 zendeskOAuthClientKey = R.string.zendesk_oauth_client_id,
                 deviceMetadata = it
               )
-            } else {
-              view.onNetworkError()
-            }
-          } else {
-            if (settingsInteractor.hasContactUsUrl()) {
-              // Of all the click handlers here, only this one sends trackClick.
-              trackClick(R.string.an_click_contact_us)
-              // The device metadata is turned into query parameters for the contact URL.
-              appNavigator.navigateToContactUsUrl(
+            }, dispatchers = coroutineDispatchers)
+          }
+          settingsInteractor.hasContactUsUrl() -> {
+            // Of all the branches and click handlers here, only this one sends trackClick. It is
+            // sent ahead of the connection check, so offline clicks are counted too.
+            trackClick(R.string.an_click_contact_us)
+            whenConnected {
+              runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
+                // The device metadata is turned into query parameters for the contact URL.
+                appNavigator.navigateToContactUsUrl(
                   R.string.contact_us_item,
                   R.string.contact_us_url,
                   deviceMetadataMapper.mapDeviceMetadataToQueryParams(it)
-              )
-            } else {
-              // Used when Zendesk contact is off and no contact URL is set. The metadata goes into
-              // the e-mail body content.
+                )
+              }, dispatchers = coroutineDispatchers)
+            }
+          }
+          else -> {
+            // Used when Zendesk contact is off and no contact URL is set. An e-mail can be written
+            // offline, so the connection is not checked.
+            runTask({ settingsInteractor.getDeviceMetadata() }, onSuccess = {
+              // The metadata goes into the e-mail body content.
               appNavigator.navigateToContactUsEmail(
                   R.string.contact_us_email,
                   R.string.send_email_dialog,
@@ -141,9 +162,9 @@
                   R.string.unexpected_error,
                   deviceMetadataMapper.mapDeviceMetadataToEmailContent(it)
               )
-            }
+            }, dispatchers = coroutineDispatchers)
           }
-        }, dispatchers = coroutineDispatchers)
+        }
       }
     )
   }
